The operations that create a directory, a directory chain or an empty file throw when the target is already there, with the same message as for a real failure. Callers who only need the target to exist must test for it first, and can still fail if something else creates it in between.

Offer a way to ask that a directory, a directory chain or a file be present. An existing target of the right type is success, and the caller learns whether it was newly created. A target of the wrong type still raises IOException, with a message saying so. The existing operations keep their behaviour.

The three creating operations turn a false result from java.io.File into an IOException. That is right for a caller who insists on making something new, but false carries two meanings here. For mkdir and mkdirs it covers both "could not create" and "already there", and for createNewFile it means the name is taken. The comments in makeDirectories and createFile already admit that an existing target throws too.

The cost falls on callers who don't care who made the target. I know that the history code tests exists() on its file before calling createFile, and that the deployment code tests its backup directory in the same way, probably to create it next. That leaves a gap: if another process or thread creates the target after the test, the create call throws although everything the caller wanted is in place. The test also passes for a target of the wrong type, so a plain file where a directory belongs goes unnoticed until later.

I want separate operations rather than a softer makeDirectory, makeDirectories and createFile. Some caller may rely on the throw to learn that it did not create the target, and relaxing it would remove that signal silently. A boolean parameter on the existing methods would keep them compatible, but a bare true at the call site says little. Names beginning with ensure say what is promised: ensureDirectory, ensureDirectories and ensureFile.

The order of steps matters more than the names. Testing for existence and then creating would only move the callers' race into this class. So each new method tries to create first and looks at the path only when the create call returns false. If somebody else wins the race, the look finds the right kind of target and the call succeeds. When the create call returns true there is nothing left to check.

Take a path backup that is already a directory. Today makeDirectory gets false from mkdir and throws "mkdir failed". ensureDirectory gets the same false, finds that isDirectory() is true, and returns false without throwing. If backup does not exist and its parent does, mkdir returns true and so does ensureDirectory. If backup is a plain file, makeDirectory again says "mkdir failed", while ensureDirectory throws "exists but is not a directory", which tells the operator what to fix.

The single-level and the chained form both deserve a counterpart, because they differ when a parent is missing. For a/b/c where only a exists, mkdir returns false, nothing is at the path, and ensureDirectory throws "mkdir failed", just as makeDirectory does. ensureDirectories uses mkdirs, creates b and c, and returns true. Someone who expects the parent to be present keeps that check by picking the narrower method. The two share the same follow-up, so I put it in one private helper, checkIsDirectory, which takes the message for the plain failure as its argument.

The file case is simpler. createNewFile throws IOException by itself for an I/O error, so false leaves only the question of what holds the name. ensureFile accepts it if isFile() is true and otherwise throws "exists but is not a normal file". For history.txt already on disk, createFile throws "createFile failed", while ensureFile returns false and does not touch the contents, since createNewFile never truncates. A directory called history.txt is refused. A link that points nowhere should be refused as well, because the name is taken and isFile() is false. If the file vanishes between the two calls the message is slightly off, but throwing is still correct, as no file is there.

I return a boolean instead of void because the information is already at hand and would otherwise be lost. A caller that writes a header into a new file needs to know whether it made that file, and asking exists() beforehand would bring the race back. False is not a failure here, which departs from the convention of this class, so the comment on each method has to state the meaning of both values. The comment at the top, which says that a false result becomes an IOException, also needs a clause about the ensure methods.

I leave the path out of the new messages, as the present creating methods do with theirs. Callers that report these errors have to add the path themselves, and one method that includes it beside another that does not would give doubled or uneven reports. Moving the present callers over is a separate step in their own files; nothing forces it, because the three existing methods keep their bodies and messages.

Tests should use a temporary directory and cover each new method twice in a row on the same path, expecting true and then false. They should place a plain file where a directory is wanted and a directory where a file is wanted, and expect IOException both times. They should also check that ensureDirectory throws for a missing parent while ensureDirectories succeeds, that ensureFile preserves existing contents, and that makeDirectory, makeDirectories and createFile still throw for an existing target.

@@ -1,6 +1,7 @@
 /*
  * Wraps one immutable java.io.File and forwards the usual queries to it. Methods whose File call
- * reports failure as false instead throw IOException. The static canonical-path helpers catch any
+ * reports failure as false instead throw IOException. The ensure methods do so too, but accept a
+ * target that already exists with the right type. The static canonical-path helpers catch any
  * Throwable and return a fallback, by default the absolute path, so lookups always produce a path.
  * Canonical File objects are rebuilt from that path string.
  */
@@ -143,6 +144,23 @@
         if (!this.getFile().mkdir())
             throw new IOException("mkdir failed"); // NOI18N
     }
+
+    /**
+     * Makes sure this directory exists, creating it if needed. The parent
+     * directory must already exist.
+     * @return true if this call created the directory, false if it was already there.
+     * @throws IOException if the directory is missing and cannot be created, or
+     * if something other than a directory has this path.
+     */
+    public boolean ensureDirectory() throws IOException
+    {
+        // Creating first and looking afterwards also accepts a directory that something else
+        // creates at the same time.
+        boolean created = this.getFile().mkdir();
+        if (!created)
+            this.checkIsDirectory("mkdir failed"); // NOI18N
+        return created;
+    }
     
     public void makeDirectories() throws IOException
     {
@@ -151,6 +169,21 @@
         if (!this.getFile().mkdirs())
             throw new IOException("mkdirs failed"); // NOI18N
     }
+
+    /**
+     * Makes sure this directory exists, creating it and any missing parent
+     * directories if needed.
+     * @return true if this call created the directory, false if it was already there.
+     * @throws IOException if the directory is missing and cannot be created, or
+     * if something other than a directory has this path.
+     */
+    public boolean ensureDirectories() throws IOException
+    {
+        boolean created = this.getFile().mkdirs();
+        if (!created)
+            this.checkIsDirectory("mkdirs failed"); // NOI18N
+        return created;
+    }
     
     public void renameFileTo(File dest) throws IOException
     {
@@ -164,6 +197,22 @@
         // case.
         if (!this.getFile().createNewFile())
             throw new IOException("createFile failed"); // NOI18N
+    }
+
+    /**
+     * Makes sure this file exists, creating it empty if needed. The contents of
+     * an existing file are left alone.
+     * @return true if this call created the file, false if it was already there.
+     * @throws IOException if the file cannot be created, or if something other
+     * than a normal file has this path.
+     */
+    public boolean ensureFile() throws IOException
+    {
+        // createNewFile throws on an I/O error itself; false only means that the name is taken.
+        boolean created = this.getFile().createNewFile();
+        if (!created && !this.getFile().isFile())
+            throw new IOException("exists but is not a normal file"); // NOI18N
+        return created;
     }
 
     public boolean canonicalEquals(File file)
@@ -299,5 +348,14 @@
     
     // private
 
+    private void checkIsDirectory(String failure) throws IOException
+    {
+        if (this.isDirectory())
+            return;
+        if (this.exists())
+            throw new IOException("exists but is not a directory"); // NOI18N
+        throw new IOException(failure);
+    }
+
     private final File fBackingFile;
 }
